TagFlowLayout marks a tag as selected in two separate places: once when the tags are rebuilt and once when a tag is tapped. Both repeat the same three steps on the selected set, the view and the adapter, so a future change to one can easily miss the other and leave them out of step. Setting an adapter also clears the selection twice in a row. Selecting and unselecting a tag should each be written down once, and rebuilding should read simply. Nothing that adapters, listeners or activities see may change, including the order of calls.

The job of this layout is to keep three things in agreement: the set of selected positions, the selected state of each tag view, and what the adapter has been told. Today that agreement is maintained by hand in two places. The rebuild loop adds the position to the set, calls setSelected(true) on the tag and then calls onItemSelected on the adapter. The else branch of the tap handler does exactly the same three things in the same order, only with different variable names.

Nothing is wrong with the result at present, because the two copies happen to match. The weakness is that nothing makes them match. If someone later adds a fourth step to selecting a tag, or changes the order, they have to remember that pre-selected tags go through different lines than tapped ones. The existing comment in the loop even says that the adapter gets the same call as it would for a tap, which is a promise the code should keep by construction instead of by a remark.

So I want one private method that selects a tag and one that unselects it, with each holding all three steps. The rebuild uses the first, and the tap handler picks between the two. I call them selectTag and unselectTag, because the layout extends other view classes and a bare select or unselect sounds too much like something a view might already offer. Both take the position and then the view, which matches the order the adapter hooks already use.

I considered a single method with a boolean argument instead. It would need to branch once for the set and again for the adapter hook, since adding and removing are different calls and so are onItemSelected and onItemUnselected. Two straight methods of three lines each are easier to read than one method with two conditions on the same flag, and the call sites say what they mean without a bare true or false.

The tap handler currently leans on the return value of remove to decide which way to go, and needs a comment to explain that trick. Once removing belongs to unselectTag, the handler can simply ask whether the position is in the set and call one method or the other. That costs a second hash lookup when a tag is unselected, which is irrelevant for a user tap. The alternative, removing in the condition and leaving the other two steps to the helper, would split the unselect operation again, and that is the very thing I am trying to end.

The loop body in onChanged also does a lot for one level of nesting: it fetches the item, asks for the view, attaches it, decides on the initial state and wires up the click. I move that into addTag, which takes the position and the preset set. The preset is still read once before the loop and handed in, so the adapter is not asked for its selected positions again for every tag. The item passed to getView and isItemEnabled is an Object, so addTag carries its own suppression of the unchecked warning; the adapter type is probably generic and used raw here.

In setAdapter the call to selected.clear() sits directly before onChanged(), and onChanged clears the same set before it reads the preset positions. No statement runs between the two that could look at the set, so the first clear achieves nothing and can go. The rebuild then is the one place where the selection is emptied, which is also what the comment on the field claims.

To check the behaviour, take an adapter with three items whose preset set is {1} and which reports only item 2 as enabled. Under the present lines the loop skips position 0, then adds 1 and 2, sets both views selected and calls onItemSelected for 1 and then for 2. With addTag the condition is the same, preset.contains(position) || adapter.isItemEnabled(position, item), so position 0 is skipped and selectTag runs for 1 and then 2. The set ends as {1, 2} either way. The short circuit also stays, so isItemEnabled is not called for position 1.

Now tap the tag at position 1. Today remove(1) returns true, the view becomes unselected and onItemUnselected is called, leaving {2}. With the new lines contains(1) is true, and unselectTag removes it, updates the view and calls the same hook, leaving {2} again. A following tap on position 0 finds nothing to remove today and goes to the else branch; afterwards contains(0) is false and selectTag gives {0, 2}. In each case the set changes first, the view second and the adapter hears last.

One difference between the two callers has to survive. A tap goes on to the select listener and then the tag-click listener, while pre-selection during a rebuild tells only the adapter. This matters in practice: both MakeComplaintActivity and SearchActivity install their select listener before they set the adapter, so notifying from the shared method would start calling those listeners during setup. I therefore keep the listeners in the tap handler and say in the comment on selectTag that it does not call them.

Three comments need care. The header should say that rebuilding and tapping share the same selection step, the field comment should name the two new methods instead of onChanged and TagClick as the places that change the set, and the remark about the trick with remove has to go with the trick. The explanation of when a tag starts selected moves along with its condition.

A test should use a recording adapter and pin down the sequence of hooks, not just the final set. Useful cases are a rebuild with both a preset position and an enabled item, asserting that the select listener stays silent; a tap on a selected tag and one on an unselected tag, asserting the view state, the hook and the listener order; and a second setAdapter call, asserting that no position from the first adapter survives. It probably has to run with an Android test environment, since real views are involved.

@@ -3,8 +3,9 @@
  * with each view's selected state. setAdapter registers this layout as the adapter's data-change
  * listener and then rebuilds, so onChanged runs both on the first set and on every data change.
  * Each rebuild clears the selection, adds the tags again and pre-selects some of them. Each tag's
- * TagClick toggles its position, calls the adapter's select or unselect hook, then the select
- * listener and finally the tag-click listener.
+ * TagClick toggles its position, then calls the select listener and finally the tag-click listener.
+ * Rebuilds and taps share selectTag, and unselectTag is its counterpart: each updates the set, the
+ * view and the adapter together.
  */
 package com.dralador.wtp.view.custom;
 
@@ -33,8 +34,8 @@
 
     private TagAdapter adapter;
     /**
-     * Positions of the selected tags. It is cleared on every rebuild and changed only by onChanged
-     * and TagClick.
+     * Positions of the selected tags. It is cleared on every rebuild and otherwise changed only by
+     * selectTag and unselectTag.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener tagClickListener;
@@ -52,7 +53,6 @@
         this.adapter = adapter;
         // adapter must not be null, because it is used right away.
         adapter.setOnDataChangedListener(this);
-        selected.clear();
         onChanged();
     }
 
@@ -74,20 +74,44 @@
         selected.clear();
         Set<Integer> preset = adapter.getSelectedPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            View tag = adapter.getView(this, i, item);
-            addView(tag);
-            // A tag starts selected if its position is in the adapter's preset set or the adapter
-            // reports the item as enabled. The adapter then gets the same onItemSelected call as
-            // it would for a tap.
-            if (preset.contains(i) || adapter.isItemEnabled(i, item)) {
-                selected.add(i);
-                tag.setSelected(true);
-                adapter.onItemSelected(i, tag);
-            }
-            tag.setClickable(true);
-            tag.setOnClickListener(new TagClick(i));
+            addTag(i, preset);
         }
+    }
+
+    /**
+     * Adds the view for one position, selects it if it starts selected and makes it clickable.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTag(int position, Set<Integer> preset) {
+        Object item = adapter.getItem(position);
+        View tag = adapter.getView(this, position, item);
+        addView(tag);
+        // A tag starts selected if its position is in the adapter's preset set or the adapter
+        // reports the item as enabled.
+        if (preset.contains(position) || adapter.isItemEnabled(position, item)) {
+            selectTag(position, tag);
+        }
+        tag.setClickable(true);
+        tag.setOnClickListener(new TagClick(position));
+    }
+
+    /**
+     * Selects a tag: updates the set, then the view, then tells the adapter. It does not call the
+     * select or tag click listener, because only taps are reported to them.
+     */
+    private void selectTag(int position, View tag) {
+        selected.add(position);
+        tag.setSelected(true);
+        adapter.onItemSelected(position, tag);
+    }
+
+    /**
+     * Unselects a tag, in the same order as selectTag and also without calling the listeners.
+     */
+    private void unselectTag(int position, View tag) {
+        selected.remove(position);
+        tag.setSelected(false);
+        adapter.onItemUnselected(position, tag);
     }
 
     private class TagClick implements View.OnClickListener {
@@ -99,15 +123,10 @@
 
         @Override
         public void onClick(View v) {
-            // remove returns true only if the position was selected, so that tap unselects it;
-            // otherwise the tap selects it.
-            if (selected.remove(position)) {
-                v.setSelected(false);
-                adapter.onItemUnselected(position, v);
+            if (selected.contains(position)) {
+                unselectTag(position, v);
             } else {
-                selected.add(position);
-                v.setSelected(true);
-                adapter.onItemSelected(position, v);
+                selectTag(position, v);
             }
             if (selectListener != null) {
                 // The select listener gets a copy, so changing that copy does not affect this
